The question-parsing test assumes the shared static lists it checks are empty when it starts. It only clears them after it runs. If another test class, or anything else in the same JVM, has already parsed questions, the index-by-index assertions see the earlier rows first and fail for reasons unrelated to the handler.

The test should start from empty lists no matter what ran before. It should also prove that a run sees only its own rows, so a leak between runs shows up as a clear failure rather than passing by chance of test order.

The test sends a three-row document through GameScreen_ParsingXMLHandler and compares the static lists of GameScreen_ParsingXMLDataSet against whole expected lists with assertEquals. Those comparisons are exact: `questionIDArray` must equal ["1", "2", "3"], and so on. That only works if every list is empty when the parse begins. Today the lists are cleared in one place only, the @After method `clearParsedLists`. That tidies up after this class's own test but says nothing about the state the test starts from.

The lists are static. Anything that ran earlier in the same JVM and used the handler, such as another test class or a screen test that loads questions, leaves entries behind. Suppose one question with ID "7" is already in the list when this test starts. Parsing the sample then gives `questionIDArray` = ["7", "1", "2", "3"], and the first assertion fails against ["1", "2", "3"]. The header comment even states the risk ("entries from one run would stay and break the index-by-index checks of the next"), but the guard only covers runs that come after this test, not before it. That is the bug: the test's precondition is assumed, not established.

The fix is to clear the same set of lists before each test as well as after it. I do not want two copies of the seventeen-field list of lists, so I move it into a small static helper, `parsedLists()`, returning a `List<ArrayList<String>>`. A new @Before method and the existing @After method both loop over it and clear each list. I keep the name `clearParsedLists` for the @After method. Nothing outside the class calls it, but renaming it buys nothing. This needs `java.util.List` and `org.junit.Before` imported.

Another approach would be to drop the @After and rely on @Before alone. Clearing afterwards still matters, though. Tests elsewhere may depend on starting empty too, and leaving this class's three rows behind would hand them the same problem. So I keep both. Asserting emptiness at the start instead of clearing would only turn the problem into a different failure; the test is about the handler, not about what ran before it.

A precondition that nothing checks can quietly regress, so I also want a case that exposes a leak. I add a second test that parses a one-row document and expects each list to hold exactly one entry. For that I pull the factory setup and the parse call out into a `parse(String xml)` helper. It keeps the namespace-aware setting and its comment, along with the note that results land in the static lists. The first test then calls `parse(QUESTIONS)`, and the new one calls `parse` with its own row. The first test's assertions stay exactly as they are.

JUnit does not fix test order, so whichever of the two tests runs second starts after the other has filled the lists. If clearing between tests ever breaks, the second test fails. If the one-row test runs second without clearing, it sees ["1", "2", "3", "4"] instead of ["4"]. If the three-row test runs second, it sees ["4", "1", "2", "3"]. With the @Before and @After in place, both tests pass in either order. That is the property I want pinned down.

For the one-row document I stick to what the existing assertions already show the handler does, so the new expectations rest on known behaviour. It is a complete row: ID 4, a question, four choices, Level 1, Decade 1980, Genre Music and Type1 Pop, with no Year. The three-row test already shows that a missing Year still gives one empty entry per row. So `yearArray` for the one-row run should be [""], and the other checked lists should be single-element lists of the row's values: ["4"], ["Who sang Thriller?"], ["Jackson"], ["Music"], ["Pop"]. I check `yearArray` on purpose. It is the list most likely to show a leftover entry, since it is filled even when the element is absent.

The edge cases here are all about state. A list the sample never fills, such as `currentArray` or the numbered decade lists, may still hold something from elsewhere. That is why the helper names all seventeen lists, exactly the set the @After already clears, rather than only the ones asserted on. Clearing an already empty list does nothing, so running the @Before first in a fresh JVM changes nothing for a clean run.

The header comment has to change with this. It currently credits only the @After step. It should say that the lists are cleared both before and after each test, and why: other tests or earlier parses may have filled them. It should also mention that a second one-row document checks that a run sees only its own rows. The comment on the @After loop also changes, since the explanation of which lists are included now sits on the helper.

Nothing outside this test class changes. The handler and data set are used exactly as before, with the same parser settings, the same input encoding and the same `Arrays.asList` comparisons. The first test's expected values are untouched, so no check is loosened. The only difference is that the starting state is now established rather than assumed, and there is a second case that fails if it is not.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-row question document through GameScreen_ParsingXMLHandler with a SAX parser and
  * checks the static lists of GameScreen_ParsingXMLDataSet that it fills. Those lists are shared
- * static state. Without the @After step that clears them, entries from one run would stay and
- * break the index-by-index checks of the next. The sample covers an escaped ampersand, a row
- * without Genre or Type1, and a Year element that no row has.
+ * static state that other tests or earlier parses may already have filled, so they are cleared
+ * both before and after each test; otherwise leftover entries would shift the index-by-index
+ * checks. A second, one-row document checks that a run sees only its own rows. The sample covers
+ * an escaped ampersand, a row without Genre or Type1, and a Year element that no row has.
  */
 package com.cylator.vocab4;
 
@@ -13,10 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameScreen_ParsingXMLHandlerTest {
@@ -52,11 +55,9 @@
             + "  </row>\n"
             + "</questions>\n";
 
-    @After
-    public void clearParsedLists() {
-        // Every list named here is cleared, including those the sample never fills, so the next
-        // run starts from empty lists.
-        for (ArrayList<String> list : Arrays.asList(GameScreen_ParsingXMLDataSet.questionIDArray,
+    /** Every list the handler can fill, including those the sample never fills. */
+    private static List<ArrayList<String>> parsedLists() {
+        return Arrays.asList(GameScreen_ParsingXMLDataSet.questionIDArray,
                 GameScreen_ParsingXMLDataSet.questionArray, GameScreen_ParsingXMLDataSet.choiceAArray,
                 GameScreen_ParsingXMLDataSet.choiceBArray, GameScreen_ParsingXMLDataSet.choiceCArray,
                 GameScreen_ParsingXMLDataSet.choiceDArray, GameScreen_ParsingXMLDataSet.levelArray,
@@ -64,20 +65,39 @@
                 GameScreen_ParsingXMLDataSet.type1Array, GameScreen_ParsingXMLDataSet.type2Array,
                 GameScreen_ParsingXMLDataSet.yearArray, GameScreen_ParsingXMLDataSet.decade2Array,
                 GameScreen_ParsingXMLDataSet.decade3Array, GameScreen_ParsingXMLDataSet.decade4Array,
-                GameScreen_ParsingXMLDataSet.decade5Array, GameScreen_ParsingXMLDataSet.currentArray)) {
+                GameScreen_ParsingXMLDataSet.decade5Array, GameScreen_ParsingXMLDataSet.currentArray);
+    }
+
+    @Before
+    public void startFromEmptyLists() {
+        // Another test class, or anything else run in the same JVM, may have left entries in the
+        // shared lists; the index-by-index checks below assume they start empty.
+        for (ArrayList<String> list : parsedLists()) {
             list.clear();
         }
     }
 
-    @Test
-    public void questionRowsFillTheListsIndexByIndex() throws Exception {
+    @After
+    public void clearParsedLists() {
+        // Clear again so whatever runs next starts from empty lists too.
+        for (ArrayList<String> list : parsedLists()) {
+            list.clear();
+        }
+    }
+
+    private static void parse(String xml) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // With namespace awareness on, the parser reports each element's local name to the
         // handler.
         factory.setNamespaceAware(true);
         // The handler keeps nothing the test reads; its results land in the static lists.
-        factory.newSAXParser().parse(new ByteArrayInputStream(QUESTIONS.getBytes(StandardCharsets.UTF_8)),
+        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
                 new GameScreen_ParsingXMLHandler());
+    }
+
+    @Test
+    public void questionRowsFillTheListsIndexByIndex() throws Exception {
+        parse(QUESTIONS);
 
         assertEquals(Arrays.asList("1", "2", "3"), GameScreen_ParsingXMLDataSet.questionIDArray);
         // The entity splits the first question's text; its pieces are joined into one entry.
@@ -98,4 +118,29 @@
         // i on the same question as questionIDArray's.
         assertEquals(Arrays.asList("", "", ""), GameScreen_ParsingXMLDataSet.yearArray);
     }
+
+    @Test
+    public void aSingleRowDocumentFillsExactlyOneEntryPerList() throws Exception {
+        // Whichever test runs second would see the other's rows here if the lists were not
+        // cleared between runs.
+        parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<questions>\n"
+                + "  <row>\n"
+                + "    <ID>4</ID>\n"
+                + "    <Question>Who sang Thriller?</Question>\n"
+                + "    <ChoiceA>Jackson</ChoiceA><ChoiceB>Prince</ChoiceB>\n"
+                + "    <ChoiceC>Madonna</ChoiceC><ChoiceD>Bowie</ChoiceD>\n"
+                + "    <Level>1</Level><Decade>1980</Decade><Genre>Music</Genre>\n"
+                + "    <Type1>Pop</Type1>\n"
+                + "  </row>\n"
+                + "</questions>\n");
+
+        assertEquals(Arrays.asList("4"), GameScreen_ParsingXMLDataSet.questionIDArray);
+        assertEquals(Arrays.asList("Who sang Thriller?"), GameScreen_ParsingXMLDataSet.questionArray);
+        assertEquals(Arrays.asList("Jackson"), GameScreen_ParsingXMLDataSet.choiceAArray);
+        assertEquals(Arrays.asList("Music"), GameScreen_ParsingXMLDataSet.genreArray);
+        assertEquals(Arrays.asList("Pop"), GameScreen_ParsingXMLDataSet.type1Array);
+        // Year is absent, so the single row still gets exactly one empty entry.
+        assertEquals(Arrays.asList(""), GameScreen_ParsingXMLDataSet.yearArray);
+    }
 }
